The category comparators in IngredientCategory spell out the same null handling again and again. Three private comparison functions each decide by hand where a null category goes, and two of them also work through null priorities case by case, with non-null assertions on the values. It is hard to see which rules are meant to differ and which are just repeated, so a later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once. Every comparator must keep returning exactly the results it gives today, nulls included.

The comparison code in the companion has three private functions: compareParentThenOwnPriority, compareOwnPriority and compareParentPriority. Each one starts by settling null categories: two nulls give 0, a null second argument gives 1, a null first argument gives -1. Two of them write this as the same three lines, while compareParentPriority writes it as four conditions with a trailing return 0 that no combination of arguments can reach. The rule is one rule, but a reader has to check all three versions to be sure of that.

The parent step is repeated too. compareParentThenOwnPriority asks IngredientParentCategory.comparatorByPriority to compare the two parents, and compareParentPriority does the same with the same flag. Once the null categories are out of the way, the first function is the second one plus a tie-break on own priority, so it can simply call it. I prefer that to leaving two separate calls that have to stay aligned.

That call also takes over the null categories. If exactly one category is null, compareParentPriority returns 1 or -1, the existing nonzero check returns it at once, and own priority is never consulted. If both are null it returns 0 and the code falls through to the tie-break. Reading the priorities with safe calls then gives null on both sides, and comparing two nulls gives 0 again. I want a short comment there, because the missing guard would otherwise look like an oversight.

The tie-break has a branch per direction, and each branch handles null priorities itself. Ascending puts a null priority first and descending puts it last, which is exactly what reversing the whole order means. The standard library's compareValues already sorts null before any value and treats two nulls as equal, so ascending is compareValues on the priorities in order, and descending is the same call with the arguments swapped. That removes the non-null assertions as well as the negation.

With equal parents, take priorities 2 and 5 in descending order. Today 2 compared to 5 is -1, and the negation turns it into 1, so 5 goes ahead. With swapped arguments, 5 compared to 2 is 1, the same answer. For a null priority against 5, descending returns 1 today through the explicit check, and compareValues of 5 and null is also 1. In ascending order that pair gives -1 both ways.

compareOwnPriority is the trap here. It also sorts from highest to lowest, but it puts null priorities first, so swapping the arguments as in the descending tie-break would quietly move them to the end. The right expression is nullsFirst around reverseOrder: nulls are settled first, and only real values are reversed. Priorities 3 and 7 give 1 today by negating -1, and reverseOrder compares 7 to 3 and gives 1. A null priority against 7 stays at -1. I will put a comment beside it, since the difference from the other descending case is easy to tidy away by mistake.

This function cannot drop its category guard the way the combined one can. Reading priorities with safe calls alone would make a null category equal to a category whose priority is null, whereas today the null category gives -1 in that pairing. So compareOwnPriority and compareParentPriority both still need the category rule, and I want it in one small private helper that takes the comparison for two non-null categories as a lambda. Making it inline avoids creating a function object for each comparison, which is reasonable for code that runs inside sorts.

The library's nullsFirst could wrap the category comparison as well, but it returns 0 for the same instance before calling the wrapped comparator. That is almost certainly harmless, yet the present code always asks the parent comparator when both categories exist, and a cleanup should not add a shortcut there. For the Int priorities this does not matter, because equal values compare as 0 anyway.

The three private functions keep their names and parameters, and the public comparator factories need no change. Ingredient and IngredientHeap go through those factories, so they keep receiving the same integers. Nothing needs importing either, since compareValues, nullsFirst and reverseOrder all come from kotlin.comparisons, which Kotlin imports by default.

A test for this should pin the places where the rules diverge. It should check a null category against one with a null priority in all three comparisons, and a null priority against a set one in both directions of the combined order and in the own-priority order. It should also check that a parent difference wins over own priority. SearchByIngredientsTest already builds two categories with null priorities and runs them through the own-priority and combined comparators, so it is a natural home for the mixed pairs, with each asserted in both argument orders.

@@ -84,34 +84,37 @@
     companion object CREATOR : Parcelable.Creator<IngredientCategory> {
 
         /**
+         * Puts a null category before any other and treats two null categories as equal;
+         * compareNonNull decides only when both categories exist.
+         */
+        private inline fun compareNullFirst(category1: IngredientCategory?, category2: IngredientCategory?,
+                                            compareNonNull: (IngredientCategory, IngredientCategory) -> Int): Int {
+            if (category1 == null && category2 == null) return 0
+            if (category2 == null) return 1
+            if (category1 == null) return -1
+            return compareNonNull(category1, category2)
+        }
+
+        /**
          * Example with equal parents: when fromSmallest is true, priorities 2 and 5 put 2 first
          * and a null priority before both; when it is false, 5 comes first and the null priority
          * goes last.
          */
         private fun compareParentThenOwnPriority(fromSmallest: Boolean, category1: IngredientCategory?, category2: IngredientCategory?): Int {
-            //General
-            if (category1 == null && category2 == null) return 0
-            if (category2 == null) return 1
-            if (category1 == null) return -1
-
             //Priority of parent categories
-            val priorityParent = IngredientParentCategory.comparatorByPriority(fromSmallest)
-                    .compare(category1.parentCategory, category2.parentCategory)
+            // A single null category is settled here too; two null categories tie here and below.
+            val priorityParent = compareParentPriority(fromSmallest, category1, category2)
             // A nonzero parent result decides the order. Own priority only breaks ties, including
             // the case where both parents are null.
             if (priorityParent != 0) return priorityParent
 
             //Priority between categories
+            // compareValues puts a null priority first, so swapping the arguments for the descending
+            // order puts it last. If both are null the result is 0.
             return if (fromSmallest) {
-                // A null own priority comes first when ascending and last when descending. If both
-                // are null the result is 0.
-                if (category1.priority == null) return if (category2.priority == null) 0 else -1
-                if (category2.priority == null) return 1
-                category1.priority!!.compareTo(category2.priority!!)
+                compareValues(category1?.priority, category2?.priority)
             } else {
-                if (category1.priority == null) return if (category2.priority == null) 0 else 1
-                if (category2.priority == null) return -1
-                -category1.priority!!.compareTo(category2.priority!!)
+                compareValues(category2?.priority, category1?.priority)
             }
         }
 
@@ -127,15 +130,10 @@
         }
 
         private fun compareOwnPriority(category1: IngredientCategory?, category2: IngredientCategory?): Int {
-            //General
-            if (category1 == null && category2 == null) return 0
-            if (category2 == null) return 1
-            if (category1 == null) return -1
-            //Priority between items
-            if (category1.priority == null) return if (category2.priority == null) 0 else -1
-            if (category2.priority == null) return 1
-            // Negating the Int comparison gives the descending order.
-            return -category1.priority!!.compareTo(category2.priority!!)
+            return compareNullFirst(category1, category2) { first, second ->
+                // Only real priorities are reversed; a null priority still comes first.
+                nullsFirst(reverseOrder<Int>()).compare(first.priority, second.priority)
+            }
         }
 
         fun comparatorByParentThenOwnPriority(ascending: Boolean): Comparator<IngredientCategory?> {
@@ -154,13 +152,9 @@
         }
 
         private fun compareParentPriority(fromSmallest: Boolean, category1: IngredientCategory?, category2: IngredientCategory?): Int {
-            if (category1 == null && category2 == null) return 0
-            if (category1 != null && category2 == null) return 1
-            if (category1 == null && category2 != null) return -1
-            if (category1 != null && category2 != null) {
-                return IngredientParentCategory.comparatorByPriority(fromSmallest).compare(category1.parentCategory, category2.parentCategory)
+            return compareNullFirst(category1, category2) { first, second ->
+                IngredientParentCategory.comparatorByPriority(fromSmallest).compare(first.parentCategory, second.parentCategory)
             }
-            return 0
         }
 
 
